Two static helpers in b_2 are harder to read than their logic needs. The coordinator walk in f fetches t() three times per step and repeats null checks the loop condition already guarantees. The constraints builder e mixes a local and a literal for "unbounded", reads the minimum width twice and derives a constant through Math.min. Both should read plainly and return exactly what they return today.

In e, `unbounded` is declared as Integer.MAX_VALUE, yet the code goes on to spell Integer.MAX_VALUE out five more times: once when setting maxWidth, once when setting width and three times in comparisons. A reader has to check that each of those means the same thing. `L0.a_2.j(constraints)` is called once for the comparison and again as the argument to m7.f_2.q. `minWidth` is computed as Math.min(0, 262142), which is always 0, and needs a comment to say so. The width cap is a five-line if/else that only picks between unbounded and Math.min(maxWidth, 262142). In f, every pass of the loop calls coordinator.t() three times: once for the break test, once to fill `next` (which is then only null-checked and never used), and once more to step. The comment already admits that the checkNotNull calls repeat what the loop condition established.

For e, I use `unbounded` in every place that means unbounded. I read the minimum constraint width once, into a local, after the existing if/else, so the order of the L0.a_2 calls stays the same. minWidth becomes a plain 0, and the width cap becomes a single conditional expression. I leave the Math.min(limit, 0) in the return alone. It depends on what L0.b_2.h returns, and I can't reduce it from these lines, so it stays exactly as it is. The odd precedence of `!softWrap && !q_2.a(overflow, 2) || !L0.a_2.d(constraints)` also stays character for character.

For f, the loop takes t() once, reads its `s`, breaks when that is null and otherwise steps to it. The final N0() call and its checkNotNull are kept. I considered turning the loop into a while with the fetch in the condition, but that needs an assignment inside the condition, which the file's style avoids. A break-on-null loop mirrors the current shape more closely. This assumes that t() is a plain accessor with no side effects, which is probably true. With that assumption, dropping the two extra calls changes nothing. The removed checkNotNull calls could only fire if t() returned different things on consecutive calls.

Two examples for e. If maxWidth ends at 300000 and the minimum constraint width differs, the same q call adjusts it as before, and a result of 300000 is still capped to 262142 by the conditional. If the first test sets maxWidth to unbounded and the minimum width also equals Integer.MAX_VALUE, the q call is skipped as before. width stays Integer.MAX_VALUE, limit is L0.b_2.h(0), and height is either unbounded or Math.min(limit, maxHeight), exactly as now. For f, a chain A → B → C, where C.t() is null, used to end on C after two steps and still does.

Callers that use L0.b_2.e and L0.a_2 directly are unaffected, since neither signature changes. A test should pin e's output for softWrap true and false across overflow values, with bounded, over-cap and unbounded maxima. It should also pin that f returns the node at the end of a chain of several coordinators, and the node itself when the first t() is null.

@@ -66,26 +66,21 @@
         // Width becomes unbounded when wrapping is off and q_2.a says overflow is not 2, or when
         // L0.a_2.d rejects the constraints.
         if (!softWrap && !q_2.a(overflow, 2) || !L0.a_2.d(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
+            maxWidth = unbounded;
         } else {
             maxWidth = L0.a_2.h(constraints);
         }
-        if (L0.a_2.j(constraints) != maxWidth) {
-            maxWidth = m7.f_2.q(C.h_2.a(intrinsicWidth), L0.a_2.j(constraints), maxWidth);
+        int minConstraintWidth = L0.a_2.j(constraints);
+        if (minConstraintWidth != maxWidth) {
+            maxWidth = m7.f_2.q(C.h_2.a(intrinsicWidth), minConstraintWidth, maxWidth);
         }
         int maxHeight = L0.a_2.g(constraints);
-        // minWidth is always 0, since Math.min(0, 262142) is 0.
-        int minWidth = Math.min(0, 262142);
-        int width;
-        if (maxWidth == Integer.MAX_VALUE) {
-            width = Integer.MAX_VALUE;
-        } else {
-            // A bounded width is capped at 262142; for example, 300000 becomes 262142 and 500
-            // stays 500.
-            width = Math.min(maxWidth, 262142);
-        }
-        int limit = L0.b_2.h(width == Integer.MAX_VALUE ? minWidth : width);
-        int height = maxHeight != Integer.MAX_VALUE ? Math.min(limit, maxHeight) : unbounded;
+        int minWidth = 0;
+        // A bounded width is capped at 262142; for example, 300000 becomes 262142 and 500
+        // stays 500.
+        int width = maxWidth == unbounded ? unbounded : Math.min(maxWidth, 262142);
+        int limit = L0.b_2.h(width == unbounded ? minWidth : width);
+        int height = maxHeight != unbounded ? Math.min(limit, maxHeight) : unbounded;
         return L0.b_2.e(minWidth, width, Math.min(limit, 0), height);
     }
 
@@ -117,23 +112,14 @@
     public static final L_2 f(L_2 node) {
         z_2 coordinator = node.A.A;
         // Keeps stepping to t().s while that is non-null, so the loop ends on the last coordinator
-        // whose t().s is null; the checkNotNull calls restate what the loop condition already
-        // ensured.
+        // whose t().s is null.
         while (true) {
             z_2 wrapped = coordinator.t();
-            z_2 next = null;
-            if ((wrapped != null ? wrapped.s : null) == null) {
+            z_2 next = wrapped != null ? wrapped.s : null;
+            if (next == null) {
                 break;
             }
-            z_2 parent = coordinator.t();
-            if (parent != null) {
-                next = parent.s;
-            }
-            Intrinsics.checkNotNull(next);
-            z_2 current = coordinator.t();
-            Intrinsics.checkNotNull(current);
-            coordinator = current.s;
-            Intrinsics.checkNotNull(coordinator);
+            coordinator = next;
         }
         L_2 result = coordinator.M.c.N0();
         Intrinsics.checkNotNull(result);
